The analytics queue only ever allows one post in flight at a time. The limit sits in a private static that nothing can change, so an app that sends many events, or that comes back online with a backlog, has to wait for every post to finish before the next one starts. Callers should be able to set how many posts may run at once, read the current limit and return to the default. Raising the limit should start waiting posts straight away. Lowering it should never cut off posts already running. Values below one should be refused.

The poster keeps waiting items in `mPostQueue` and started ones in `mPostsInProgress`. `postData` moves items from the first into the second for as long as `mPostsInProgress.size() < mMaxConcurrentPostAllowed`. The cap is `private static int mMaxConcurrentPostAllowed = DEFAULT_ALLOWED_NUM`, and `DEFAULT_ALLOWED_NUM` is 1. No method writes to it, so the cap is always 1. The loop in `postData` is written to handle any cap, but the value it checks never changes. The missing piece is a way to set that value, plus sensible behaviour when it changes while posts are queued or running.

I will add a public synchronized setter, a getter and a reset to the default. The setter refuses any value below 1 with an `IllegalArgumentException`. A cap of 0 would leave `postData` unable ever to start a post, so items would pile up in the queue without end. A negative value would do the same. Refusing these at the call site is better than clamping them without telling the caller. Valid values stay as they are today, and nothing changes for callers that never touch the setting.

When the cap is raised, items may already be waiting. Nothing would start them until the next `enqueue` or `dequeue`, and that could be a long time. So the setter calls `postData(mReportInterface)` when the new value is larger than the old one. `mReportInterface` is only set by `enqueue`, and the queue can only hold items once `enqueue` has run. A null interface therefore means the queue is empty, and I skip the call in that case. That way no `AnalyticsPostTask` is ever built with a null interface.

Lowering the cap needs no special code. The `while` condition is already a strict less-than on the size of the in-progress map. If more posts are running than the new cap allows, the loop does not start anything, and running posts finish normally. Each `dequeue` removes one entry and calls `postData` again, and new items start only once the count is below the new cap. I will add a comment at the loop saying this, since the behaviour is now part of the feature and not a side effect.

I considered making the cap an instance field, since the class is a singleton reached through `getInstance`. But it is static today, and both `postData` and the constant refer to it that way, so I keep it static. I mark it `volatile` so the unsynchronized getter sees the latest write. All writes go through the synchronized setter on the single instance. That is the same lock `enqueue`, `dequeue` and, through them, `postData` run under, so a change to the cap cannot fall between a size check and a `put`.

Here is an example. Three items are enqueued: A with priority 5, then B and C with priority 3 (seq 0, 1, 2). Today A goes into `mPostsInProgress` as soon as it is enqueued, because the size is 0 and 0 < 1. B and C wait in the queue until A's task calls `dequeue`. After `setMaxConcurrentPostAllowed(3)`, the setter sees 3 > 1 and calls `postData`. The loop runs while the size is below 3, so it polls B and then C. B comes first because the comparator breaks equal priority by the lower sequence number. All three are now in flight, and the queue is empty.

Now the other way. Three posts are in flight and the cap drops to 1. The setter does not call `postData`, because 1 is not greater than 3. When the first post finishes, `dequeue` brings the size to 2. The loop checks 2 < 1, which is false, so nothing starts. Only when all three have finished and the size is 0 does the next queued item start. That is exactly what the existing condition gives, and it matches the promise that running posts are never cut off.

The class header comment says that with a cap of 1 the queue drains one post at a time. That is still true for the default, but it now reads as if the cap were fixed. I will say "the default cap" there and add a sentence on run-time changes. The field gets a short comment explaining that it is volatile and must be at least 1. The comment on `mPostQueue` about initial capacity stays true, because it still uses `DEFAULT_ALLOWED_NUM`. I log the old and new value through `debugInfo.loge`, the same way `enqueue` and `dequeue` already log queue sizes.

A test should cover several cases. A value of 0 and a negative value each throw, and the getter still returns the old value afterwards. After a reset, the getter returns 1. Raising the cap while items wait moves the right number of them into progress, in comparator order. Lowering it leaves the in-progress count alone until it falls below the new limit. The cap is static on a singleton, so any test that changes it must reset it in teardown. Otherwise it could leak into other tests, for example the one that sorts with `mOrder`.

Callers of `enqueue` and `dequeue` see no change in signatures or results. `AnalyticsPostTask` still calls `dequeue` with the finished item, and `ReportSender` still passes its interface to `enqueue`. Sharing `mOrder` with tests is also unchanged. The only new public surface is the three accessors for the cap.

@@ -3,7 +3,9 @@
  * flight. enqueue gives a new item a global sequence number, adds it to a priority queue and tries
  * to start work. postData moves items from the queue into the in-progress map and launches an
  * AnalyticsPostTask for each until the cap is reached. A finished task calls dequeue, which frees
- * its slot and starts the next item, so with a cap of 1 the queue drains one post at a time.
+ * its slot and starts the next item, so with the default cap of 1 the queue drains one post at a
+ * time. The cap can be changed at run time: raising it starts waiting items at once, lowering it
+ * lets running posts finish and holds new ones back until fewer than the new cap are in flight.
  */
 package sdk.quavivik.analytics.model;
 
@@ -24,7 +26,11 @@
      * one enqueued first runs first.
      */
     private static final AtomicLong seq = new AtomicLong(0);
-    private static int mMaxConcurrentPostAllowed = DEFAULT_ALLOWED_NUM;
+    /**
+     * How many posts may be in flight at once; always at least 1. Written only under the instance
+     * lock, volatile so that getMaxConcurrentPostAllowed sees the latest value without it.
+     */
+    private static volatile int mMaxConcurrentPostAllowed = DEFAULT_ALLOWED_NUM;
     
     // higher priority first, then by sequence number
     Comparator<PostInfo> mOrder = new Comparator<PostInfo>() {
@@ -81,6 +87,35 @@
         
     }
     
+    /**
+     * Sets how many posts may be in flight at once. The value must be at least 1. Raising the cap
+     * starts waiting items straight away; lowering it stops no running post, it only keeps new
+     * ones from starting until fewer than the new cap are in progress.
+     */
+    public synchronized void setMaxConcurrentPostAllowed(int maxAllowed) {
+        if (maxAllowed < 1) {
+            throw new IllegalArgumentException("maxAllowed must be at least 1: " + maxAllowed);
+        }
+        int previous = mMaxConcurrentPostAllowed;
+        mMaxConcurrentPostAllowed = maxAllowed;
+        debugInfo.loge("mMaxConcurrentPostAllowed:" + previous + " -> " + maxAllowed);
+        // Only enqueue sets mReportInterface, so while it is null the queue is empty as well.
+        if (maxAllowed > previous && mReportInterface != null) {
+            postData(mReportInterface);
+        }
+    }
+    
+    public int getMaxConcurrentPostAllowed() {
+        return mMaxConcurrentPostAllowed;
+    }
+    
+    /**
+     * Puts the cap back to one post at a time.
+     */
+    public synchronized void resetMaxConcurrentPostAllowed() {
+        setMaxConcurrentPostAllowed(DEFAULT_ALLOWED_NUM);
+    }
+    
     public synchronized void enqueue(PostInfo info, ReportSender.IReportSender reportInterface) {
         mReportInterface = reportInterface;
         // An item equal to one already waiting is dropped, so it gets no sequence number and
@@ -107,6 +142,8 @@
 
     private void postData(ReportSender.IReportSender timerInterface) {
         debugInfo.loge("mPostsInProgress.size():" + mPostsInProgress.size());
+        // After the cap is lowered, more posts than the cap may still be running; they are left
+        // to finish and nothing new starts until their count falls below the cap.
         while (mPostsInProgress.size() < mMaxConcurrentPostAllowed) {
             PostInfo info = mPostQueue.poll();
             if (info == null) {
